computeIdBytes takes the id size as an argument, but it can only deliver what one MD5 digest holds: 16 bytes, or 17 with a type code. Any larger size blows up inside an array copy, so a subclass that wants wider ids cannot have them. Let it produce ids of any larger size, with or without a type code. The extra length must be worth having: a wider id should draw on correspondingly more random data, not merely stretch the same amount. Sizes that work today must keep being built exactly as they are.

The size parameter of computeIdBytes promises more than the method delivers. It allocates idBytes with a_idSize elements, which works for any non-negative number, and then fills the array with a single System.arraycopy from fullId. That source array is one MD5 digest, so it always has 16 bytes. The destination follows the caller's wish and the source does not, and the two part ways as soon as the caller asks for more than one digest can supply.

The exact limits follow from the two copies. Without a type code, a_idSize bytes are copied from offset 0 of the digest, so 16 is the last size that works. With a type code, the code takes idBytes[0] and a_idSize - 1 bytes are copied behind it, so 17 is the last. The comment above the type code write even says this and notes that a larger size makes arraycopy throw. The limit is known, but it is a by-product of the copying and not something an identifier needs.

Take a_idSize 20 with no type code. Today the digest is computed, a 20-byte array is allocated, and the copy asks for 20 bytes out of 16, so an unchecked index exception leaves the method. With the new lines the first 16 bytes are the digest of the seed, and positions 16 to 19 are the first four bytes of a second digest, taken over the same seed followed by the block number 1. The caller gets 20 filled bytes.

The type code case is the same one step further along. For size 18 the present code puts the code at index 0 and then tries to copy 17 bytes from 16, which fails. Afterwards the code still sits at index 0, the first digest fills indexes 1 to 16, and a single byte of the second digest lands at index 17. The code byte is part of the seed as before, so it influences every block and not only the first.

The simplest alternative is to swap MD5 for a longer digest. I don't want that. It only moves the limit to another fixed number, and it changes how every existing id is derived, including the short ones that are fine. Keeping MD5 and asking it for more blocks leaves the first block alone and has no practical ceiling for the sizes anyone would choose for an identifier.

Another tempting route is to fill the tail directly from SecureRandom. That would be short, but it makes an id out of two different materials: the leading bytes would depend on the address, the time and the random data, and the tail on random data alone. Hashing the same seed again with a number appended keeps one rule for the whole id, which is easier to state in the javadoc and easier to reason about.

Chaining, where each block is the digest of the previous one, is the variant I rule out most firmly. If block 1 is computed only from block 0, the first 16 bytes determine everything after them, and a 32-byte id tells two objects apart no better than a 16-byte one. Going back to the full seed for each block avoids this: the later bytes depend on the whole input, not on the digest already written out.

The same thought leads to the amount of random data. The loop writes 32 random bytes whatever the size is. For ids up to 32 bytes that is at least as much as the id can show, but a 64-byte id would then rest on half its own length in random bytes. So the loop count becomes the larger of 32 and a_idSize. I use a_idSize itself and don't subtract the type code, because one random byte too many does no harm and the expression stays plain.

A size of 40 shows both parts together. The old loop feeds 32 random bytes and the copy then fails. The new loop feeds 40, and the fill takes three rounds: 16 bytes, 16 bytes, then the remaining 8. The block number is only appended from the second round on, as four bytes with the high byte first, so the inputs for blocks 1 and 2 differ and the blocks do not repeat each other.

Sizes that work now have to keep their derivation. For 16, or 17 with a code, Math.max still gives 32 random bytes, the fill runs one round, and that round digests the bare seed with nothing appended. That is the same digest of the same kind of input as today. It matters because ClusterHostId already calls computeIdBytes with a type code and its own ID_SIZE. That size is probably within the present limit, so nothing changes for it.

The odd small sizes should not shift either. Size 0 without a code gives an empty array now, and it still does, since the fill loop never starts. Size 0 with a code fails today on the write to idBytes[0], and that line still runs before any filling, so the failure stays where it is. A negative size still fails at the allocation, and Math.max keeps the random loop sane before it gets there.

One thing constrains where the new pieces can go. The class is Serializable, and I see no explicit serialVersionUID beside mId, so Java derives one from the class's shape. Ids probably travel between cluster nodes in serialized form, and a new public or protected member would alter that derived number. Private static fields and private methods do not count towards it. So the constant and the helpers are private, the signature of computeIdBytes is untouched, and I don't offer a sized constructor here.

The cost is modest. Each block hashes the seed again, and the seed grows with the id above 32 bytes, so the work rises faster than the length. For identifiers of a few dozen bytes that means a handful of short MD5 runs. MessageDigest.digest() resets the object after each call, so one instance serves all the blocks and no copy or second getInstance is needed.

A test in the same package can call the protected static method directly. It should check the returned length for 6, 16, 17, 18, 20, 32, 33 and 40, with and without a code, and that the code sits at index 0 when given. For size 32 without a code, the two halves should differ, which catches a forgotten block number. Two calls of the same size should also differ in their tails. The exact bytes cannot be pinned, because time and random data go into the seed.

@@ -1,6 +1,8 @@
 /*
- * Generates a short random identifier by hashing the local address, the current time and 32 random
- * bytes with MD5, then keeping the leading digest bytes. The no-argument constructor keeps 6 bytes
+ * Generates a short random identifier by hashing the local address, the current time and random
+ * bytes with MD5, then keeping the leading digest bytes. An id longer than one digest goes on with
+ * further digests of the same input, each with its block number appended. The random part is 32
+ * bytes, or as many bytes as the id has if that is more. The no-argument constructor keeps 6 bytes
  * without a type code. Ids compare by byte content, print as lowercase hex and hand out copies of
  * their bytes.
  */
@@ -24,6 +26,13 @@
  */
 public class UniqueId implements Serializable
 {
+    /**
+        Least number of random bytes in the digest input of an id. An id that
+        is longer than this gets as many random bytes as it has bytes itself,
+        so that the extra length really helps to tell ids apart.
+    */
+    private static final int MIN_RANDOM_SIZE = 32;
+
     protected byte[] mId;
 
     public UniqueId()
@@ -72,8 +81,16 @@
     }
 
     /**
-        Computes id bytes from an MD5 digest of the local address, the current
+        Computes id bytes from MD5 digests of the local address, the current
         time and random data, optionally prefixed with a type code.
+
+        The id may be longer than a single digest. Up to 16 digest bytes come
+        from one digest, and longer ids are continued with further digests of
+        the same data.
+
+        @param a_hasTypeCode whether the id starts with a_typeCode
+        @param a_typeCode    the type code, ignored without a_hasTypeCode
+        @param a_idSize      length of the id in bytes, including the type code
     */
     protected static byte[] computeIdBytes( boolean a_hasTypeCode, byte a_typeCode, int a_idSize )
         throws ClusterException
@@ -91,27 +108,27 @@
             }
             dos.writeLong(System.currentTimeMillis());
             SecureRandom r = new SecureRandom();
-            for (int i = 0 ; i < 32; i++)
-               dos.write(r.nextInt());    // 32 bytes
+            int randomSize = Math.max(MIN_RANDOM_SIZE, a_idSize);
+            for (int i = 0 ; i < randomSize; i++)
+               dos.write(r.nextInt());    // writes one byte
             dos.flush();
             
             // With a type code, the code byte also enters the digest input and then becomes the
-            // first id byte, followed by a_idSize - 1 digest bytes. The MD5 digest is 16 bytes,
-            // which limits a_idSize to 16, or 17 with a type code; a larger size makes arraycopy
-            // throw.
+            // first id byte, followed by a_idSize - 1 digest bytes. One MD5 digest is 16 bytes, so
+            // an a_idSize above 16, or above 17 with a type code, takes more than one digest.
             if (a_hasTypeCode)
                 baos.write(a_typeCode);
             
-            byte[] fullId = md.digest(baos.toByteArray());
+            byte[] seed = baos.toByteArray();
             byte[] idBytes = new byte[a_idSize];
             
             if (a_hasTypeCode) {
                 
                 idBytes[0] = a_typeCode;
-                System.arraycopy(fullId, 0, idBytes, 1, a_idSize - 1);
+                fillWithDigests(md, seed, idBytes, 1);
             }
             else
-                System.arraycopy(fullId, 0, idBytes, 0, a_idSize);
+                fillWithDigests(md, seed, idBytes, 0);
             
             return idBytes;
         }
@@ -121,6 +138,39 @@
         catch (IOException e) {
             throw new ClusterException(e);
         }
+    }
+
+
+    /**
+        Fills a_idBytes from a_offset to its end with digests of a_seed. The
+        first block is the digest of the seed alone. Each later block is the
+        digest of the seed followed by the block number, counted from 1.
+        The last block is cut off where the id ends.
+    */
+    private static void fillWithDigests( MessageDigest a_md, byte[] a_seed, byte[] a_idBytes, int a_offset )
+    {
+        int pos = a_offset;
+        for (int block = 0; pos < a_idBytes.length; block++) {
+            // Every block starts from the whole seed and not from the previous digest, since
+            // otherwise the first block would determine all the others.
+            a_md.update(a_seed);
+            if (block > 0)
+                updateWithBlockNumber(a_md, block);
+
+            byte[] digest = a_md.digest();    // also resets a_md for the next block
+            int count = Math.min(digest.length, a_idBytes.length - pos);
+            System.arraycopy(digest, 0, a_idBytes, pos, count);
+            pos += count;
+        }
+    }
+
+    /**
+        Adds a block number to the digest input as four bytes, high byte first.
+    */
+    private static void updateWithBlockNumber( MessageDigest a_md, int a_block )
+    {
+        for (int shift = 24; shift >= 0; shift -= 8)
+            a_md.update((byte) (a_block >>> shift));
     }
 
 
